The playlist list screen's thumbnail loading is harder to follow than it needs to be. The constructor builds the image pipeline inline among plain field assignments. The loading callback walks the items with a hand-driven raw iterator and builds and sends each request inline. The code should say plainly "one thumbnail per playlist", with identical request order, authentication and failure behaviour.

Today the constructor does two different jobs in one run of statements. It stores its collaborators, then pulls `Resources` out of the activity, wraps them in a `ThumbnailProcessor`, builds an `ImageRequester` and chains it behind `this.dataLoader` in a `ChainedRequester`. The `resources` local exists only to feed that one expression. `onDataLoaded` first calls the base class. It then drives an explicit `Iterator` over the raw `items` list in a `while` loop, casts each element to `Playlist`, creates a `GDataRequestFactory`, builds an authenticated request from `playlist.contentUri` and `getUserAuth()`, and hands it to `thumbnailRequester` with `imageLoader`. Iteration, casting, request construction and dispatch all sit in one block, and the reader has to unpick the loop mechanics to see the intent.

I want to move the pipeline construction into a small private method that takes the `Resources` and returns the chained queue, so the constructor reads as plain assignments. In the same way, the per-playlist work goes into a private method that takes a `Playlist`. `onDataLoaded` then becomes the base call followed by an enhanced for loop over `items` that casts and delegates. The comment about authentication and the content-URI key moves onto the new helper, where that logic now lives. The existing comment in `onDataLoaded` stays true as written. With the explicit iterator gone, the `java.util.Iterator` import goes unused and goes with it. I considered hoisting the `GDataRequestFactory` into a field. That would change when the factory gets created, and it is a separate concern from making the flow readable, so I keep creating it per request exactly as now.

The `List` parameter has to stay raw because it overrides the base class signature, so the loop variable is `Object` and the cast remains explicit. A for-each over a `List` uses the same `iterator()` the current code calls, so ordering is identical. A non-`Playlist` element still throws `ClassCastException` at the same point, after the base class has already handled the list and after the earlier playlists have been requested. `getUserAuth()` is still read once per playlist at dispatch time. The helper reads `this.imageClient` and `this.dataLoader`, so it must run after both are assigned. Calling it on the last line of the constructor guarantees that. `imageCache` keeps its name and package visibility, because `ThumbnailCallback` writes bitmaps through it. The constructor signature used by `ChannelController` and `MyChannelTabletController` is untouched.

Take a list holding playlists A and B with content URIs uA and uB. Both today and afterwards, the base class sees the list, then two authenticated requests go out, uA first and then uB, each with `imageLoader` as callback. An empty list produces no requests in either version. A list of A followed by a non-playlist object sends uA and then throws on the second element, in both versions.

A test should give `onDataLoaded` a two-playlist list with a recording queue standing in for `thumbnailRequester`'s downstream. It should assert two requests in list order, keyed by the content URIs and carrying the user auth, and assert nothing for an empty list.

@@ -24,7 +24,6 @@
 import com.norderex.flashback4dot1.core.ui.CustomListView;
 import com.norderex.flashback4dot1.core.utils.Preconditions;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaylistAdapter extends BaseEventList {
@@ -46,9 +45,16 @@
       // Thumbnail results reach ThumbnailCallback through the callback that
       // AsyncCallbacks.forActivity builds for this activity.
       this.imageLoader = AsyncCallbacks.forActivity(activity, new ThumbnailCallback(this));
-      Resources resources = activity.getResources();
+      this.thumbnailRequester = this.createThumbnailRequester(activity.getResources());
+   }
+
+   /**
+    * Chains the playlist queue with an image requester that turns each response into a thumbnail.
+    * Must run after imageClient and dataLoader are assigned.
+    */
+   private AsyncRequestQueue createThumbnailRequester(Resources resources) {
       ImageRequester imageRequester = new ImageRequester(this.imageClient, new ThumbnailProcessor(resources));
-      this.thumbnailRequester = new ChainedRequester(this.dataLoader, imageRequester);
+      return new ChainedRequester(this.dataLoader, imageRequester);
    }
 
    @Override
@@ -56,15 +62,18 @@
       // The base class handles the list first. Every item is then cast to Playlist, so the list
       // must hold only playlists; an empty list sends no thumbnail requests.
       super.onDataLoaded(request, items);
-      Iterator iterator = items.iterator();
+      for (Object item : items) {
+         this.requestThumbnail((Playlist)item);
+      }
+   }
 
-      while(iterator.hasNext()) {
-         Playlist playlist = (Playlist)iterator.next();
-         // Each request is authenticated with the current user auth and keyed by the playlist's
-         // content URI, which ThumbnailCallback later uses to place the bitmap.
-         GDataRequest thumbnailRequest = new GDataRequestFactory().createAuthenticatedRequest(playlist.contentUri, this.getUserAuth());
-         this.thumbnailRequester.request(thumbnailRequest, this.imageLoader);
-      }
-
+   /**
+    * Sends one thumbnail request for the playlist. The request is authenticated with the current
+    * user auth and keyed by the playlist's content URI, which ThumbnailCallback later uses to place
+    * the bitmap.
+    */
+   private void requestThumbnail(Playlist playlist) {
+      GDataRequest thumbnailRequest = new GDataRequestFactory().createAuthenticatedRequest(playlist.contentUri, this.getUserAuth());
+      this.thumbnailRequester.request(thumbnailRequest, this.imageLoader);
    }
 }
